Image interception from the box has three flaws. Every intercepted image downloads to one fixed file, so images in flight share the same target. The response MIME type comes from the raw URL extension, so a path like ".PNG" can give no type on some platform versions. Matching also writes the base suffixes into the caller's extra-suffix set on every call. Each image should get its own cache file, named after its URL and keeping its real suffix. The response type should follow the suffix that matched. The caller's set should stay unchanged.

Today getPicSourceFromBox parses the URL, rejects anything without a host or path, and then runs one combined condition. The scheme must be http or https, and isCorrectType must accept the lowercased path. When both hold, it builds a download request toward a cache path and runs the download synchronously through the box file service. It then wraps whatever stream successInner stored into a WebResourceResponse.

The cache path is the same for every image: the external storage directory plus "/zalnerex/image/glide.jpg". Each banner, avatar and icon the page requests is pointed at that one file. WebView asks for resources on background threads, probably several at once, so two requests can target the same file at the same time. The beforeStart callback also receives localFileIsExists. With a single shared file, that flag for one URL describes whatever image happened to be written there last, not the image being asked for. A png is also stored under a ".jpg" name.

The MIME type comes from MimeTypeMap.getFileExtensionFromUrl(url) fed into getMimeTypeFromExtension. That uses the URL exactly as it arrives, not the lowercased path that was used for matching. Take "https://h/a/Banner.PNG?v=2". The path lowercases to "/a/banner.png" and matches ".png". The extension taken from the URL is "PNG", though, and on platform versions whose extension table is case-sensitive the lookup gives null. The WebView then gets an image response with no type. The filter and the response disagree about what the file is, even though the filter already knows which suffix matched.

isCorrectType also calls extraSuffix.addAll(baseSuffix) on every call. The extra set comes from the UI layer, and the WebView client passes its extraSuffix straight in, probably the same set on every request. A set of {".svg"} therefore turns into seven entries after the first image and keeps them. The result is the same for matching, but the method changes the caller's data as a side effect of a yes/no check.

All three problems have one cause: the suffix check throws away the suffix it found. If the check returns the matched suffix instead of a boolean, the same value can name the cache file and drive the MIME type. So I replace isCorrectType with matchSuffix. It returns the lowercased suffix that matched, or null. It walks baseSuffix first and then the caller's set, each only read. The extra suffixes are still lowercased before comparison, as they are now, and the lowercased form is what gets returned.

One option would be to keep the boolean method and work out the extension again from the URL later. That repeats the parsing that already went wrong, and it can pick a different answer than the filter did. Another option is to copy the caller's set into a fresh set inside the method. That avoids the mutation, but it allocates on every request and still returns only a yes/no. Reading the two sets in turn is cheaper and gives the value I need.

The cache file name comes from a hash of the full URL plus the matched suffix, placed under the same "/zalnerex/image/" directory, now held in a constant. The full URL, query included, goes into the hash, so "a.png?v=1" and "a.png?v=2" get separate files. I use an MD5 hex digest from java.security.MessageDigest. It gives a fixed-length name made only of safe characters. The raw URL cannot be used as a name because slashes, colons and query characters would break the path. If MessageDigest fails, which should not happen on Android, the fallback is the hex of url.hashCode(). That keeps the name stable per URL rather than failing the request. The directory stays the same. Whether the file service creates missing directories still has to be checked, but it must already handle "/zalnerex/image/" for glide.jpg today.

For the MIME type, getMimeType strips a leading dot from the matched suffix and asks MimeTypeMap for that extension. If the answer is null, it falls back to the present URL-based lookup. That fallback covers extra suffixes the table does not know, or odd ones like ".tar.gz", exactly as today. An empty suffix can match, because an empty string in the caller's extra set makes endsWith true for every path, as it does today. In that case I skip the suffix lookup and go straight to the fallback, so substring never runs on an empty string and no empty extension is looked up.

The control flow needs care. Today the scheme test comes first in the condition and short-circuits. For a non-http URL isCorrectType never runs, and a null extraSuffix does no harm there. If I computed the suffix before testing the scheme, an ftp URL passed together with a null set would start throwing. So the scheme check becomes an early return of null. The suffix is matched after that, and the existing try block runs only when it is non-null. The try body keeps its indentation. For http and https with a null set, the old code threw a NullPointerException from addAll outside the try. The new code throws one from iterating the set, outside the try as before, but only when the path ends in none of the base suffixes. I am not changing the case where no base suffix matches.

Some comments need updating along with the code. The class header names isCorrectType as the suffix check. The comment above the scheme test describes the old combined condition. The comment above cachePath says every image uses one fixed file. The comment above the return says the type comes from the URL's extension. The javadoc for extraSuffix should also state that the set is only read, since callers may have come to rely on the old growth without meaning to.

Take the first example again. Under the present lines, "https://h/a/Banner.PNG?v=2" downloads to ".../zalnerex/image/glide.jpg", and the response type depends on looking up "PNG". Under the new lines it downloads to ".../zalnerex/image/" plus the 32-character hex digest of the URL plus ".png", and the type comes from "png", giving "image/png". For a second example, call twice with a caller set {".svg"} and the path "/x/logo.svg". Today the set holds seven entries after the first call and still matches. With the change the set still holds one entry, ".svg" is returned, and the type comes from "svg".

Callers see three differences. Files appear under hashed names instead of glide.jpg. Their suffix set no longer grows. The MIME type can now be present where it was null. The signature, the null-means-do-not-intercept contract, the synchronous download settings and the charset stay as they are. The call from the WebView client still compiles and gets a WebResourceResponse or null as before.

A test should check four things. Two different image URLs get two different cache paths, and the same URL twice gets the same path. An uppercase ".PNG" URL gives "image/png". The caller's extra set has the same size after the call as before. A URL whose path matches no suffix, or whose scheme is not http or https, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a WebView request is for an image and, if it is, downloads it through the
  * BoxServer file service and returns the response body as a WebResourceResponse.
- * getPicSourceFromBox filters by scheme, host, path and suffix, with isCorrectType checking the
- * suffix, and then starts the download. The download callbacks store the stream in a one-element
+ * getPicSourceFromBox filters by scheme, host, path and suffix, with matchSuffix returning the
+ * matched suffix, and then starts the download into a cache file named after a hash of the URL
+ * and ending in that suffix. The download callbacks store the stream in a one-element
  * array, which the method reads once download returns. A null result at any step leaves the
  * WebView to load the URL itself.
  */
@@ -22,8 +23,10 @@
 import com.zalnerex.service.file.FileServiceStatus;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,10 +43,13 @@
     private static HashSet<String> baseSuffix = new HashSet<>(Arrays.asList(
             ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"));
 
+    //拦截图片缓存目录（外部存储下）
+    private static final String CACHE_DIR = "/zalnerex/image/";
+
     /**
      * 实现WebView通过拦截图片的URL进行从其他渠道加载（从Box加载）
      * @param url 请求URL
-     * @param extraSuffix  UI层传过来的其他图片拦截类型
+     * @param extraSuffix  UI层传过来的其他图片拦截类型（只读，不会被修改）
      * @return null WebView不拦截，非null 拦截给WebView
      */
     public static WebResourceResponse getPicSourceFromBox(String url, HashSet<String> extraSuffix) {
@@ -58,18 +64,22 @@
             return null;
         }
 
-        // Only http and https are intercepted, and the path is lowercased so ".PNG" matches
-        // ".png".
-        if ((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
-                && isCorrectType(path.toLowerCase(), extraSuffix)){
+        // Only http and https are intercepted.
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) return null;
+
+        // The path is lowercased so ".PNG" matches ".png"; the matched suffix names the cache
+        // file and gives the MIME type.
+        String suffix = matchSuffix(path.toLowerCase(), extraSuffix);
+        if (suffix != null){
             try {
                 // A one-element array lets the anonymous callback hand the stream back, because
                 // captured locals must be effectively final.
                 final InputStream[] inputStream = new InputStream[] { null };
 
-                // Every intercepted image uses this single fixed target file under external
-                // storage.
-                String cachePath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalnerex/image/glide.jpg");
+                // Each image gets its own target file under external storage, named after a hash
+                // of its URL and ending in the matched suffix, so images in flight do not share
+                // one file.
+                String cachePath = buildCachePath(url, suffix);
 
                 FileServiceStatus.DownRequest request = new FileServiceStatus.DownRequest(url, cachePath);
                 BoxServer.getInstance().getFileService().download(request, new FileServiceCallback.Download() {
@@ -109,10 +119,9 @@
 
                 // If the download failed or gave no body, the WebView fetches the URL itself.
                 if (inputStream[0] == null) return null;
-                // The MIME type comes from the URL's file extension, e.g. "…/a.png" gives
-                // "image/png".
-                return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension
-                        (MimeTypeMap.getFileExtensionFromUrl(url)), "UTF-8", inputStream[0]);
+                // The MIME type comes from the matched suffix, e.g. "…/a.PNG" gives "image/png";
+                // the URL's own file extension is only a fallback.
+                return new WebResourceResponse(getMimeType(url, suffix), "UTF-8", inputStream[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -123,20 +132,64 @@
     }
 
     /**
-     * 判断URL是否为指定类型
+     * 判断URL是否为指定类型，返回匹配到的后缀（小写），不匹配返回null
      */
-    private static boolean isCorrectType(String path, HashSet<String> extraSuffix) {
-        // Adds the base suffixes into the caller's set on every call, e.g. an extra set of
-        // {".svg"} becomes seven entries and keeps them.
-        extraSuffix.addAll(baseSuffix);
+    private static String matchSuffix(String path, HashSet<String> extraSuffix) {
+        // The base suffixes are checked first, then the caller's extra ones; the caller's set is
+        // only read, never modified.
+        for (String type : baseSuffix) {
+            if (path.endsWith(type)) {
+                return type;
+            }
+        }
         for (String type : extraSuffix) {
             // Each suffix is lowercased before comparing; the caller has already lowercased the
             // path.
-            if (path.endsWith(type.toLowerCase())) {
-                return true;
+            String lowerType = type.toLowerCase();
+            if (path.endsWith(lowerType)) {
+                return lowerType;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 根据URL生成缓存文件路径：缓存目录 + URL哈希 + 匹配后缀
+     */
+    private static String buildCachePath(String url, String suffix) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR
+                + hashUrl(url) + suffix;
+    }
+
+    /**
+     * URL的MD5十六进制串，失败时退回hashCode
+     */
+    private static String hashUrl(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    /**
+     * 根据匹配后缀获取MIME类型，取不到时退回URL自身的扩展名
+     */
+    private static String getMimeType(String url, String suffix) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        String mimeType = TextUtils.isEmpty(extension) ? null : mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return mimeType;
     }
 
 }
